Every click on a view wired to a request presenter validates, prepares and sends the request again, however soon it follows the previous one. A quick double tap on a login or logout button can therefore start the same work twice. Screens should be able to ask a presenter to ignore clicks that come within a chosen number of milliseconds after a request was started. This must be off unless asked for. Code that submits directly must never be held back, and a request that fails validation must not make the user wait before clicking again.

Today onClick does nothing but call submit, and submit goes ahead whenever request.validate() returns true: it calls request.prepare() and then doRequest(). Nothing in that path remembers that a request was started a moment ago. A double tap therefore reaches doRequest twice with the same parameters. For the services built on this class, such as LoginService, that probably means two calls to the server, and possibly two results delivered to the same callback. Some subclasses may protect themselves in their own way, but the base offers them nothing for it.

The presenter is the right home for this, because it is itself the click listener. It is also the only place that sees both the click and the outcome of validation. A wrapper around the listener in each screen could measure time between taps, but it could not tell whether a tap actually led to a request. That difference matters to the user, so I want the decision made where validate() is called.

I make it an option set in milliseconds, with zero as the default. Existing screens have never asked for clicks to be dropped, and some may rely on every click getting through, so switching it on for all of them would change behaviour without their consent. With the default, the check in onClick is false at its first comparison and submit records nothing, so the clock is not even read. Zero or a negative value means unrestricted, which also gives callers a simple way to turn the option off again.

The check belongs in onClick and not in submit. A direct submit is a deliberate call from code, perhaps a follow-up step after verification, and silently discarding it would be hard to diagnose. The recording, on the other hand, belongs in submit, after validate() has passed and prepare() has returned, just before doRequest(). That way a request started from code also counts for the clicks that follow it, which is what someone tapping a button during an automatic submit would expect.

Recording only after validation is the important detail. Suppose the interval is 1000 and the user taps with an incomplete form. validate() returns false, no start time is stored, and a corrected form can be sent by the very next tap. Had I stored the time in onClick, that second tap would vanish without explanation. Taps that are ignored do not store anything either, so impatient tapping cannot keep pushing the end of the wait further away.

Take an interval of 1000 and a valid request started by a click when the clock reads 50000. A second click arrives at 50200. Under the present code it calls submit, and doRequest runs a second time. With the option set, the difference is 200, which is less than 1000, so the click is dropped. A click at 51000 gives a difference of exactly 1000, which is not less than the interval, so it goes through. With the interval left at zero, the click at 50200 behaves just as it does now.

For the time source I use SystemClock.elapsedRealtime(), since it is monotonic. System.currentTimeMillis() can jump when the user or the network corrects the clock, and a jump backwards could leave the button dead for much longer than the chosen interval. The stored start time begins at -1, and a negative value means nothing has been recorded yet, so the first click always passes even if the device has only just booted and the elapsed time is still small.

There are limits I accept. The wait belongs to the presenter and not to the particular parameters, so handing it a new request does not cut the wait short. Nor does a quick failure from the server: a retry tap inside the interval is ignored, which argues for choosing a short one. A dropped click is not replayed later. And a subclass that replaces submit without calling the base version would never record a start, so the option would have no effect there; that still has to be checked before a screen relies on it.

The setter is a public method on the abstract class, next to the one for the error handler. I leave the ServiceRequest interface alone, because extending it would oblige any other implementer to follow. The cost is that a screen holding only the interface type has to use the concrete presenter type to set the interval. The class description and the comment on submit also need a sentence each, since a click and a direct submit no longer behave identically once the option is used.

A test should use a small subclass that counts doRequest calls and a controllable system clock. It should pin down that two immediate clicks count twice by default and once with an interval, that a click at exactly the interval passes, and that one millisecond earlier does not. It should also show that an invalid request followed at once by a valid click is sent, that direct submits always run, and that a click right after a direct submit is ignored.

@@ -2,12 +2,15 @@
  * Keeps the shared state of a request presenter: the request parameters, weak references to the
  * hosting activity or fragment, a success callback and an error handler, each set through a setter
  * before use. A click or a direct submit validates the request, prepares it and only then calls
- * the subclass's doRequest, so subclasses always start from prepared parameters. getActivity gives
- * subclasses a live, non-finishing activity or null. createExceptionHandler builds a chain with a
- * dialog handler followed by a toast handler, both reporting to the configured error handler.
+ * the subclass's doRequest, so subclasses always start from prepared parameters. When a minimum
+ * click interval is set, clicks that follow a started request too closely are ignored; a direct
+ * submit never is. getActivity gives subclasses a live, non-finishing activity or null.
+ * createExceptionHandler builds a chain with a dialog handler followed by a toast handler, both
+ * reporting to the configured error handler.
  */
 package com.meituan.passport.service;
 
+import android.os.SystemClock;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,16 @@
     private WeakReference<FragmentActivity> activityRef;
     private RequestCallback<R> callback;
     private ErrorHandler exceptionCallback;
+    /**
+     * Shortest time in milliseconds between a started request and the next click that may start
+     * another; zero or less leaves clicks unrestricted.
+     */
+    private long minClickInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last request started while an interval was set, negative
+     * before the first one.
+     */
+    private long lastStartTime = -1;
 
     @Override
     public void setActivity(FragmentActivity activity) {
@@ -52,17 +65,24 @@
 
     @Override
     public void onClick(View v) {
+        if (isClickTooSoon()) {
+            return;
+        }
         submit();
     }
 
     /**
      * setRequest must be called first; when validate returns false nothing is prepared and
-     * doRequest is never reached.
+     * doRequest is never reached. A direct call is not held back by the minimum click interval,
+     * but the request it starts counts for the clicks that follow.
      */
     @Override
     public void submit() {
         if (request.validate()) {
             request.prepare();
+            if (minClickInterval > 0) {
+                lastStartTime = SystemClock.elapsedRealtime();
+            }
             doRequest();
         }
     }
@@ -83,6 +103,26 @@
     @Override
     public void setExceptionCallback(ErrorHandler exceptionCallback) {
         this.exceptionCallback = exceptionCallback;
+    }
+
+    /**
+     * Opt-in guard against repeated taps: once a request has been started, clicks are ignored until
+     * the given number of milliseconds has passed. Zero or less, the default, lets every click
+     * through. A request that fails validation starts no interval, so the user can correct the
+     * input and click again at once.
+     */
+    public void setMinClickInterval(long millis) {
+        minClickInterval = millis;
+    }
+
+    /**
+     * An ignored click does not prolong the wait, since only a started request moves
+     * lastStartTime.
+     */
+    private boolean isClickTooSoon() {
+        return minClickInterval > 0
+                && lastStartTime >= 0
+                && SystemClock.elapsedRealtime() - lastStartTime < minClickInterval;
     }
 
     /**
